A DATA segment in categories form gives back only the names of its categories. Some categories carry text of their own, typically the free description inside an other-category element. That text can be written through the segment, but once a policy is parsed or built there is no way to ask the segment for it, so an import silently loses it. Callers should be able to get the text of every category, lined up with the names, and the text of one category by name. A category without text, or with only blanks, should report null. Existing results must stay the same.

The segment keeps a shadow of its categories in categoriesChildren, an array of elements, and the category getter turns that array into strings by calling getTagName on each entry. Nothing else about a category leaves the class through that route. The writing side is richer: before a new category is appended under categories, a text node can be put inside it. So the class can write something that it offers no means of reading.

Take a DATA element whose container holds an empty online element followed by an other-category element with the text "Loyalty points". Under the present lines, parsing takes the container branch, fills categoriesChildren with two elements, and the getter answers "online" and "other-category". The value field is assigned from the root's text only in the else branch, so "Loyalty points" does not arrive there either. A caller learns that some other category exists but not what it says.

With the new lines the same element gives the same two names, and getP3PDataCategoryValues gives null and "Loyalty points" in matching positions. Asking getP3PDataCategoryValue for "other-category" gives "Loyalty points", and asking it for "online" gives null. This matters most for import, since the export action already passes a second argument when it adds categories, sometimes null and probably sometimes a description. The import action reads DATA segments and is the natural first user, though it has to be changed separately to ask for the text.

One option is to stretch the existing getter so that it returns names and text together, or a name with the text glued on. That would break anybody who compares the returned strings with category names, so I leave it alone and put the text behind its own accessors. A parallel array of strings fits better than a new pair type here, because the names already come back as a plain String array and a caller can walk both with one index.

Another option is to compute the text on demand from the cached elements. It would work and would need less state. I still prefer to shadow the text, because this class already follows that pattern: the elements and the value are read on parsing, and the setters keep the cached copies in step. A getter that went back to the DOM would be the odd one out. The price is one more array that has to move together with categoriesChildren, and there are only three places where that happens.

The first of those is parsing. After the element array is filled I size categoriesValues from it and read each entry with P3PPolicy.getP3PTextValue, the call the else branch already uses for the text of DATA itself. That keeps one notion of what the text of an element is. An empty DATA element also reaches that call today, because it has no child element, so an empty category such as online is probably no new kind of input for it. I reuse the counter i for the loop, since the filling has finished with it by then.

The second is addCategoryTag, which grows the array by one. It now takes the text as well and grows both arrays in the same branch and the same loop, so they cannot end up with different lengths. I pass the text in from setP3PDataCategories and do not read it back from the new element, because the caller has just supplied it and the string is at hand. The third is setP3PData: where it replaces old content and clears categories and categoriesChildren, it has to clear the text too. Otherwise stale text would still be held until a later added category started fresh arrays.

Missing text needs one clear meaning. A category can be added with null, with an empty string or with blanks, and a parsed element may hold nothing but a line break. I do not want callers to test for each of these, so the small helper textOrNull maps null and anything that trims to nothing onto null. Text with real content passes through untrimmed, so a description given to the setter comes back exactly as given. Whether getP3PTextValue itself trims what it reads from a parsed document still has to be checked; if it does, outer blanks could differ between a built segment and a parsed one, which I accept.

The lookup by name has to decide what to do when a name occurs twice. Returning the text of the first match is simple, but if the first one is empty and the second has a description, the caller would get null although there is something to show. I therefore return the first text found among the categories of that name. Somebody who cares about every occurrence can use the array form. The comparison is an exact equals on the tag name, so a name that does not occur, or a null name, gives null.

In text form both new getters return null, because categories is null there. For the array form, null then means that there are no categories at all, which differs from an empty array for a container without children. The array getter hands out a copy, so a caller that overwrites an entry does not alter what the segment remembers.

For callers of today nothing moves. The public setter keeps its signature and still puts the same nodes into the document; only the private addCategoryTag gains a parameter. The names still come from the same elements in the same order. The comment at the top of the class says that the element children are cached, so I extend it to mention their text, and the comment on the growing method now speaks of both arrays.

A test should pin the parsed example above, with names and texts at equal positions. It should then build a segment by adding a category with null, one with an empty string and one with "Loyalty points", and expect null, null and that text. A further case calls setP3PData on that segment and expects null from both new getters, then adds one category and expects arrays of length one. Last, two categories of the same name, the first of them empty, should give the second one's text through the lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DATA element that holds either a categories child containing category elements or plain
  * text. Parsing decides by the first child element: if one exists, it is taken as the categories
- * container and its element children are cached; otherwise the element's text becomes the value.
+ * container and its element children are cached together with the text each of them carries;
+ * otherwise the element's text becomes the value.
  * The setters keep the two forms apart in the cache: setting text drops the cached categories, and
  * adding a category clears the cached text. The ref and optional attributes are cached once on
  * parsing and updated along with the DOM by their setters.
@@ -25,6 +26,11 @@
 	 */
 	private Element categories = null;
 	private Element[] categoriesChildren = null;
+	/**
+	 * Text of each entry in categoriesChildren, at the same index; null for a category without
+	 * text.
+	 */
+	private String[] categoriesValues = null;
 	/**
 	 * Text content; null while the segment is in categories form.
 	 */
@@ -78,6 +84,11 @@
 				while (temp != null && (temp = temp.getNextSibling()) != null)
 					if (temp.getNodeType() == Node.ELEMENT_NODE)
 						categoriesChildren[i++] = (Element)temp;
+				// Keep the text of each category beside its element, e.g. the description inside
+				// an other-category element.
+				categoriesValues = new String[categoriesChildren.length];
+				for (i = 0; i < categoriesChildren.length; i++)
+					categoriesValues[i] = textOrNull(P3PPolicy.getP3PTextValue(categoriesChildren[i]));
 		} else {
 			// Reached only when no first child element was found, so parsing never sets both value
 			// and categories.
@@ -98,6 +109,35 @@
 		for (int i = 0; i < categoriesChildren.length; i++)
 			sts[i] = categoriesChildren[i].getTagName();
 		return sts;
+	}
+	/**
+	 * Returns null in text form; otherwise the text of each category, in the same order as the
+	 * names from getP3PDataCategories. The entry is null for a category without text.
+	 */
+	public String[] getP3PDataCategoryValues() {
+		if (categories == null) return null;
+		String[] sts = new String[categoriesValues.length];
+		for (int i = 0; i < categoriesValues.length; i++)
+			sts[i] = categoriesValues[i];
+		return sts;
+	}
+	/**
+	 * Returns the first text found among the categories named tagName, or null when there is no
+	 * such category, when none of them has text, or when the segment is in text form.
+	 */
+	public String getP3PDataCategoryValue(String tagName) {
+		if (categories == null) return null;
+		for (int i = 0; i < categoriesChildren.length; i++)
+			if (categoriesValues[i] != null && categoriesChildren[i].getTagName().equals(tagName))
+				return categoriesValues[i];
+		return null;
+	}
+	/**
+	 * Maps missing, empty and blank text to null; any other text is returned as it is.
+	 */
+	private static String textOrNull(String text) {
+		if (text == null || text.trim().length() == 0) return null;
+		return text;
 	}
 	/**
 	 * Replaces only the root's first child, whatever kind of node it is, with the new text node,
@@ -111,6 +151,7 @@
 			getRootElement().replaceChild(textNode, oldNode);
 			categories = null;
 			categoriesChildren = null;
+			categoriesValues = null;
 		} else {
 			getRootElement().appendChild(textNode);
 		}
@@ -131,22 +172,30 @@
 			newElement.appendChild(textNode);
 		}
 		categories.appendChild(newElement);
-		addCategoryTag(newElement);	// Save an Element for the Array we shadow
+		addCategoryTag(newElement, value);	// Save an Element and its text for the Arrays we shadow
 		this.value = null;
 	}
 	/**
-	 * Grows the shadow array by one and copies the old entries, keeping it in DOM append order.
-	 */
-	private void addCategoryTag(Element newE) {
+	 * Grows both shadow arrays by one and copies the old entries, keeping them in DOM append
+	 * order and at matching indexes.
+	 */
+	private void addCategoryTag(Element newE, String newValue) {
 		if (categoriesChildren == null) {
 			categoriesChildren = new Element[1];
 			categoriesChildren[0] = newE;
+			categoriesValues = new String[1];
+			categoriesValues[0] = textOrNull(newValue);
 		} else {
 			Element[] newEs = new Element[categoriesChildren.length + 1];
-			for (int i = 0; i < categoriesChildren.length; i++)
+			String[] newValues = new String[categoriesChildren.length + 1];
+			for (int i = 0; i < categoriesChildren.length; i++) {
 				newEs[i] = categoriesChildren[i];
+				newValues[i] = categoriesValues[i];
+			}
 			newEs[categoriesChildren.length] = newE;
+			newValues[categoriesChildren.length] = textOrNull(newValue);
 			categoriesChildren = newEs;
+			categoriesValues = newValues;
 		}
 	}
 	public String getAttRef() {
